Every test here works on a single item, or reaches item 2 directly without going through the new-item action. So nothing shows that an entry with several items keeps them in order when stored and reopened, or that each item reaches its own result row. Nothing checks that deleting an item in the middle of the list leaves the others intact, or that Extend Delay locks every item of a stored entry rather than only the first. These multi-item paths are what real warehouse entries use. They should be pinned down with the same save-and-reopen round trip the other tests use.

The tests open D_asyint under an operation name, type values through the verify event, and for the rules that run on a stored entry they save under "Stored" and reopen under Open through the reopen helper. Almost everything item-related works on item 1. The first numbered test types a tariff code and a net weight into ITM row 1 and checks RES row 1. The supplementary-unit test reaches ITM rows 1 and 2 through item() without firing the new-item action. The Extend Delay test opens a fresh, empty document and checks GDS.DSC of ITM row 1 only. The item action test adds exactly one row and deletes row 1.

That leaves several gaps. No test stores more than two items and looks at them again after reopening. No test checks that the item order survives the round trip, even though the declarations in the same entry are deliberately reordered by article. No test confirms that the copy from items to results holds row for row beyond row 1. Deleting the first of two rows says little about how the list closes a gap in the middle. A lock checked only on row 1 of an empty document would also pass if the Extend Delay rule skipped every row after the first.

I want four things pinned down. Three items typed under Create come back under Open in typed order, and each one's tariff code and net weight reach the RES row with the same number. Extend Delay opened on a stored two-item entry disables GDS.DSC on both rows while WHS.TIM stays enabled and DonotAskUser stays off. Deleting the middle of three items leaves the first and third in order. That two-item state is what gets stored, so reopening gives two items and two results. These are expectations about the document rules. The rule code probably works this way, since results are derived per item and the lock is described as applying to the checked fields generally. The tests exist to hold it to that.

To get there the helpers need to grow. Reopening under Extend Delay needs the same save-and-load round trip as reopen, with only the operation name changed. I keep reopen(entry) with its current meaning, because every existing test relies on it opening under Open. It now delegates to a two-argument reopen(entry, operation) that holds the round trip. The loaded document already flows into open(operation, stored), which passes the name as both operation and class, so nothing new is needed there. The alternative is to spell out the Server load and save chain inside the new test. That would duplicate the one line that defines what "stored" means here, so I do not take it.

Reading a column of values needs the same widening. The column helper is hard-wired to COP_TMP. I now want the same read over ITM and RES. A three-argument column(doc, list, path) takes the loop as it stands: it counts rows with countDocuments and reads 1 through that count with getDocument. The old two-argument form keeps its Javadoc and delegates with "COP_TMP", so the COP tests read exactly what they read today. Reading through countDocuments also means a list comparison checks the row count for free. If RES had a fourth or a missing row, the list would differ in length and the assertion would fail.

Building several items needs care. I could keep calling item(entry, "ITM", n) for n beyond 1, as the supplementary test does. But that test does not prove that at(n) grows the list the way a user would. A multi-item test should create rows the same way the w3 test does, by firing ACT_ITM_NEW on the document. So a small items(entry, descriptions...) helper walks the descriptions. It fires the new-item action whenever the next row number is past countDocuments, then types the description into GDS.DSC through set. A fresh Create document already has one row, as the w3 test shows with its count going from 1 to 2, so the first description lands in the existing row and the action fires only for the rest. New rows are appended, as w3 also shows by typing into at(2) after the action.

For the order-and-results test, take three items "coffee", "tea" and "sugar" with tariff codes "09011100", "09021000" and "17019910" and net weights 10, 20 and 30. Today no test types this at all; the nearest check compares only RES row 1 against "09011100" and "12". With the new test, column(doc, "ITM", "GDS.DSC") must equal coffee, tea, sugar after reopen. column(doc, "RES", "TAR.HSC.NB1") must equal the three codes in the same order, and the net weights must read "10", "20", "30". The weights come from String.valueOf(10 * n), the same string form the existing test uses for "12". If reopening sorted items the way it sorts declarations, or copied only the first item, one of these lists would differ.

For the Extend Delay test, the entry has "coffee" and "tea" and is reopened under "Extend Delay". The descriptions must come back intact, which also shows the load worked before any lock is judged. GDS.DSC must be disabled on both rows, with the row number as the failure message so a miss on row 2 is obvious. WHS.TIM must stay enabled and isDonotAskUser must stay false, matching what the fresh-document test already asserts for this operation. This is the first test that opens a stored document under an operation other than Open. Whether Extend Delay behaves the same on a loaded document as on a blank one is exactly what is in doubt.

For deletion, the entry has coffee, tea and sugar, and ACT_ITM_DEL is fired on ITM row 2, the way w3 fires it on the row to remove. Before reopening the ITM column must read coffee, sugar. After reopening it must read the same, and RES must count 2 documents. The current w3 test deletes row 1 of two, which would also pass if deletion always dropped the first row or always shifted everything up by one. A middle deletion rules both out.

Some edge cases shape the helpers. The items helper has to tolerate being given exactly one description, and then it fires nothing. Each reopen saves into the shared Server store, but the existing clearStore hook empties it before every test, so the extra saves cannot leak between cases. The new tests only read fields through get, which turns an empty field into "". A missing result row therefore shows up as a shorter list, not as a null.

The file header says entries are saved and reopened under Open. Once reopen can take another operation, that sentence becomes incomplete, so I extend it to mention Extend Delay on a stored entry. The item() comment about column reading rows 1 through countDocuments stays true for the generalised column. No existing assertion changes: the COP tests still go through the two-argument column, and every earlier caller of reopen still gets Open.

Nothing outside the test class is touched. The calls all follow shapes the file already uses: Document.open through open, Server save and load, fire with D_asyint.ACT_ITM_NEW and ACT_ITM_DEL, countDocuments, getDocument, at, isEnabled and isDonotAskUser. The imports already cover List, IntStream, Collectors and KNumberedSubDataSet, so no new import is needed.

@@ -3,7 +3,8 @@
  * test opens the document under an operation name and types values through the same verify event a
  * user edit fires. It then checks fields, the rows derived on reopening, the finder model, the
  * IntUtil helpers and the R_Init_Document number formatting. Entries typed under Create are saved
- * and reopened under Open, so the rules that run on a stored entry see the typed data.
+ * and reopened under Open, or under Extend Delay where a test needs that operation on a stored
+ * entry, so the rules that run on a stored entry see the typed data.
  */
 package un.asyint;
 
@@ -54,7 +55,12 @@
      * loaded document under Open.
      */
     private static D_asyint reopen(D_asyint entry) throws Exception {
-        return open("Open", Server.get().load(Server.get().save(entry, "Stored")).doc);
+        return reopen(entry, "Open");
+    }
+
+    /** The same round trip, with the loaded document opened under the given operation. */
+    private static D_asyint reopen(D_asyint entry, String operation) throws Exception {
+        return open(operation, Server.get().load(Server.get().save(entry, "Stored")).doc);
     }
 
     /**
@@ -98,9 +104,28 @@
      * Reads one field from every derived COP_TMP row in row order. An empty field gives "".
      */
     private static List<String> column(D_asyint doc, String path) {
-        KNumberedSubDataSet rows = (KNumberedSubDataSet) doc.ds("COP_TMP");
+        return column(doc, "COP_TMP", path);
+    }
+
+    /** Reads one field from every row of the named list in row order. An empty field gives "". */
+    private static List<String> column(D_asyint doc, String list, String path) {
+        KNumberedSubDataSet rows = (KNumberedSubDataSet) doc.ds(list);
         return IntStream.rangeClosed(1, rows.countDocuments())
                 .mapToObj(n -> get(rows.getDocument(n), path)).collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the entry one ITM row per description, firing the new-item action for every row past
+     * those the entry already has, as a user would, and types each description into GDS.DSC.
+     */
+    private static void items(D_asyint entry, String... descriptions) throws Exception {
+        KNumberedSubDataSet rows = (KNumberedSubDataSet) entry.ds("ITM");
+        for (int n = 1; n <= descriptions.length; n++) {
+            if (n > rows.countDocuments()) {
+                entry.fire(D_asyint.ACT_ITM_NEW, entry);
+            }
+            set(rows.at(n), "GDS.DSC", descriptions[n - 1]);
+        }
     }
 
     /**
@@ -137,6 +162,27 @@
     }
 
     /**
+     * Three items typed under Create must come back under Open in typed order, each copied to the
+     * result row of the same number. Unlike declarations, items are not reordered.
+     */
+    @Test
+    void openStoredEntryKeepsItemOrderAndCopiesEveryItemToItsOwnResult() throws Exception {
+        D_asyint entry = open("Create", null);
+        items(entry, "coffee", "tea", "sugar");
+        String[] codes = {"09011100", "09021000", "17019910"};
+        for (int n = 1; n <= 3; n++) {
+            set(item(entry, "ITM", n), "TAR.HSC.NB1", codes[n - 1]);
+            set(item(entry, "ITM", n), "VIT.WGT.NET", String.valueOf(10 * n));
+        }
+
+        D_asyint doc = reopen(entry);
+
+        assertEquals(List.of("coffee", "tea", "sugar"), column(doc, "ITM", "GDS.DSC"));
+        assertEquals(List.of(codes), column(doc, "RES", "TAR.HSC.NB1"));
+        assertEquals(List.of("10", "20", "30"), column(doc, "RES", "VIT.WGT.NET"));
+    }
+
+    /**
      * Both items get tariff line KGM, 5, 6, and only item 2 also gets the written line LTR, 7, 8.
      * Result 1 therefore shows 5 and 6, and result 2 shows the written 7 and 8.
      */
@@ -213,6 +259,25 @@
         assertTrue(open("View", null).isDonotAskUser());
     }
 
+    /**
+     * Extend Delay opened on a stored two-item entry locks the description of every item, not
+     * only the first, while WHS.TIM stays editable.
+     */
+    @Test
+    void extendDelayOnStoredEntryLocksEveryItem() throws Exception {
+        D_asyint entry = open("Create", null);
+        items(entry, "coffee", "tea");
+
+        D_asyint doc = reopen(entry, "Extend Delay");
+
+        assertEquals(List.of("coffee", "tea"), column(doc, "ITM", "GDS.DSC"));
+        assertTrue(doc.ds("WHS").de("TIM").isEnabled());
+        for (int n = 1; n <= 2; n++) {
+            assertFalse(((DataField) item(doc, "ITM", n).getData("GDS.DSC")).isEnabled(), "item " + n);
+        }
+        assertFalse(doc.isDonotAskUser());
+    }
+
     @Test
     void w3_itemNewAddsAnItemAndItemDeleteRemovesTheOneGiven() throws Exception {
         D_asyint doc = open("Create", null);
@@ -227,6 +292,23 @@
         doc.fire(D_asyint.ACT_ITM_DEL, items.at(1));
         assertEquals(1, items.countDocuments());
         assertEquals("coffee", get(items.at(1), "GDS.DSC"));
+    }
+
+    /**
+     * Deleting the middle of three items keeps the first and third in order, and the entry stored
+     * afterwards reopens with those two items and two results.
+     */
+    @Test
+    void itemDeleteOfAMiddleItemKeepsTheOthersInOrderThroughReopen() throws Exception {
+        D_asyint entry = open("Create", null);
+        items(entry, "coffee", "tea", "sugar");
+
+        entry.fire(D_asyint.ACT_ITM_DEL, item(entry, "ITM", 2));
+        assertEquals(List.of("coffee", "sugar"), column(entry, "ITM", "GDS.DSC"));
+
+        D_asyint doc = reopen(entry);
+        assertEquals(List.of("coffee", "sugar"), column(doc, "ITM", "GDS.DSC"));
+        assertEquals(2, ((KNumberedSubDataSet) doc.ds("RES")).countDocuments());
     }
 
     @Test
